When the live room header is told to slide in or out while an earlier slide is still moving, it jumps. The new slide always begins from the fully hidden or fully shown position, wherever the header happens to be, and always takes the full half second. Quick back and forth swipes therefore make it flicker. A slide requested during another should carry on smoothly from where the header is at that moment, and take proportionally less time when there is less distance left. Slides that start from rest should look and last exactly as they do now.

Both slide methods do the same thing with mirrored numbers. They clear the animation on rootView, cancel slideAnimation if it has not ended, build a TranslateAnimation and run it for 500 ms. slideIn travels from minus getHeight() to 0, and slideOut from 0 to minus getHeight(). Nothing between the cancel and the new animation asks how far the previous one had got, and that is the whole cause of the jump.

Take a header 200 pixels high that is sliding out and stands at offset -120 when slideIn is called. Today the new animation starts at -200, so the content leaps another 80 pixels up, away from the direction it is about to go, and then spends 500 ms coming down. The other way round is just as bad: a slideIn that has reached -50 and is interrupted by slideOut starts over at 0, so the content snaps 50 pixels down before it leaves.

The existing comment says the two methods can be called back to back, so interruption is an expected case and not misuse. I also know that LiveFrameLayout calls slideIn and slideOut on the header without any arguments. Whatever I do should therefore work behind those two signatures, so that the caller gains the smoother movement without having to pass a position or ask about a state.

The missing piece is the present offset. TranslateAnimation does not offer a getter for it. I could ask slideAnimation for its transformation at the current time, but that call advances the animation and can fire its listener, which is an ugly side effect for a mere question. Working it out from elapsed time would mean repeating the interpolator's arithmetic. A small subclass that notes the offset each time applyTransformation runs is simpler, and it records the value that was last applied for drawing, which is the one the user sees.

Switching to a property animation on translationY would give the position for free, but it reaches further than this need. The slideAnimation field is a package-visible TranslateAnimation, the listeners are handed to setAnimationListener, and a property animation also moves the touch area, which a view animation leaves alone. Other classes in the package probably lean on some of that. A subclass still fits the field's declared type, so I keep the kind of animation and only teach it to report where it is.

With three things now to get right, starting offset, duration and cancelling, I do not want them written out twice. The common body moves into one private method that takes the offset to use from rest, the target offset and the listener. slideIn and slideOut shrink to a single call each with their own numbers. The sequence inside stays as it is today: clear, cancel, create, set on the view, duration, fill-after, listener, start.

Order matters for the check on whether a slide is under way. clearAnimation detaches the current animation, and a started one is marked as ended at that point. If I asked hasEnded() afterwards, as the cancel condition does, an interrupted slide would look finished and the old jump would remain. So the recorded offset has to be taken before anything is cleared. The existing cancel condition stays where it is, since it still covers a slide that was set but never drawn a frame.

hasEnded() alone is not quite enough either. If the view is detached from the window in mid-slide, the framework drops the view's animation without ending it, and slideAnimation would claim to be running for ever. A much later slide would then start from a stale halfway position. Comparing rootView.getAnimation() with slideAnimation settles this: only a slide the view still holds counts as under way, and any other case starts from the full offset as today.

Duration should follow the distance. If the remaining 120 of 200 pixels took the full 500 ms, the header would crawl after a reversal, most noticeably when it has only a few pixels to go. Scaling by the share of the height gives 300 ms for slideIn from -120, and 375 ms for slideOut from -50 to -200. From rest the distance equals the height, the share is 1 and the result is 500, so ordinary slides keep their timing.

Two values need care in that division. Before the first layout getHeight() is 0, and the scaling would divide by zero, so that case simply keeps the full 500 ms, during which nothing visibly moves, just as now. And if the header becomes lower while it slides, the recorded offset can be further away than the new height. I cap the share at 1, so that no slide ever lasts longer than one from rest.

A slide can also be interrupted before its first frame. The recorded offset must not be a leftover from the slide before it, so it is set to the new starting value as soon as a slide is created. If slideOut is called at rest and slideIn follows at once, the second slide goes from 0 to 0 with a duration of 0 and finishes on its first frame. Today that same pair throws the header up to -200 and brings it back down, though it had never left its place.

The listeners need a thought. An interrupted slide that has already started reports its end when the view's animation is cleared, and that happens today as well, before the next animation is set. I leave the timing alone. What SlideOutListener does at its end still has to be checked: if it hides something, a reversal probably relies on SlideInListener to show it again, exactly as it does now. The zero-length slide still starts and ends on its first frame, so its listener hears both events.

I deliberately leave one neighbouring behaviour as it is. Calling slideOut when the header has already finished sliding out still begins at 0, because a finished slide counts as rest. Changing that would mean deciding what a repeated call should do, and whether its listener should still fire, which is a separate question from interruption. The comment at the top of the file does need a few more words, since a slide no longer always covers the full height of the header.

A test should pin down the starting offset and the duration. With a laid-out header of 200 pixels, a slide from rest lasts 500 ms in both directions; a slideOut stopped at -120 and followed by slideIn starts at -120 and lasts 300 ms; and the two calls made back to back with no frame between them leave the header at 0. A further case should detach the view in mid-slide, attach it again and call slideIn, which must begin at -200. One with zero height should confirm that neither method throws.

@@ -3,7 +3,8 @@
  * items, with a rank button and a back button. setup must come first: it supplies the activity and
  * fragment that clicks, the adapter, image loading and network requests go through. bindRoomState
  * fills the header from an EnterRoomState. slideIn and slideOut move the whole inflated content
- * vertically by the header's height.
+ * vertically by the header's height; when called while another slide is under way, they carry on
+ * from the offset reached so far.
  */
 package com.pridatra.videoliveplatform.view;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,16 @@
     View rankButton;
     View shadowView;
 
+    /**
+     * Time in ms for a slide over the full header height.
+     */
+    private static final int SLIDE_DURATION = 500;
+
+    /**
+     * Vertical offset last applied by a slide, in pixels: 0 is the normal place, negative is above.
+     */
+    private float slideOffset;
+
     private IngkeeLiveRoomActivity activity;
 
     public LiveHeaderView(Context context) {
@@ -97,20 +110,51 @@
     }
 
     public void slideIn() {
+        // The offset uses getHeight at call time, so before the first layout it is 0 and nothing
+        // visibly moves.
+        startSlide(-getHeight(), 0, new SlideInListener(this));
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of the header height between the two offsets. Without a
+     * height there is nothing to scale by and the full time is used.
+     */
+    private int getSlideDuration(float from, float to) {
+        int height = getHeight();
+        if (height == 0) {
+            return SLIDE_DURATION;
+        }
+        // The height may have shrunk since the slide began, so the share is capped.
+        float share = Math.min(1F, Math.abs(to - from) / height);
+        return Math.round(SLIDE_DURATION * share);
+    }
+
+    /**
+     * Slides the content to the offset to. It begins at the offset from, unless another slide is
+     * under way; then it begins where that one has got to.
+     */
+    private void startSlide(float from, float to, Animation.AnimationListener listener) {
+        // Checked before clearAnimation, which ends a started slide. A slide the view no longer
+        // holds, as after detaching from the window, is not under way even if it never ended.
+        if (slideAnimation != null && !slideAnimation.hasEnded()
+                && rootView.getAnimation() == slideAnimation) {
+            from = slideOffset;
+        }
         // Any slide still running is cancelled before the new one replaces it, so slideIn and
-        // slideOut can be called back to back. The offset uses getHeight at call time, so before
-        // the first layout it is 0 and nothing visibly moves.
+        // slideOut can be called back to back.
         rootView.clearAnimation();
         if (slideAnimation != null && !slideAnimation.hasEnded()) {
             slideAnimation.cancel();
         }
-        slideAnimation = new TranslateAnimation(0, 0, -getHeight(), 0);
+        // Set here too, so that a slide interrupted before its first frame has the right offset.
+        slideOffset = from;
+        slideAnimation = new SlideAnimation(from, to);
         rootView.setAnimation(slideAnimation);
-        slideAnimation.setDuration(500);
-        // Fill-after keeps the content at its end position once the 500 ms run is over; for
-        // slideIn that is its normal place.
+        slideAnimation.setDuration(getSlideDuration(from, to));
+        // Fill-after keeps the content at its end position once the run is over; for slideIn that
+        // is its normal place.
         slideAnimation.setFillAfter(true);
-        slideAnimation.setAnimationListener(new SlideInListener(this));
+        slideAnimation.setAnimationListener(listener);
         slideAnimation.startNow();
     }
 
@@ -167,17 +211,8 @@
     }
 
     public void slideOut() {
-        rootView.clearAnimation();
-        if (slideAnimation != null && !slideAnimation.hasEnded()) {
-            slideAnimation.cancel();
-        }
         // Ends one full header height above its place, held there by fill-after.
-        slideAnimation = new TranslateAnimation(0, 0, 0, -getHeight());
-        rootView.setAnimation(slideAnimation);
-        slideAnimation.setDuration(500);
-        slideAnimation.setFillAfter(true);
-        slideAnimation.setAnimationListener(new SlideOutListener(this));
-        slideAnimation.startNow();
+        startSlide(0, -getHeight(), new SlideOutListener(this));
     }
 
     /**
@@ -234,4 +269,25 @@
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Vertical slide that records each offset it applies in slideOffset, so that the next slide can
+     * carry on from there.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+
+        SlideAnimation(float fromY, float toY) {
+            super(0, 0, fromY, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            slideOffset = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
 }
